ZFS destinations currently report every last bit of free space as available for backups. A ZFS pool slows down badly when nearly full and, being copy-on-write, needs some free space even to delete old versions.

It should be possible to keep part of a ZFS destination free. With a reserve configured, both available-space figures, plain and deduplicated, come out lower by that amount and never drop below zero because of it. Unknown figures stay unknown, total and used figures stay as they are, and a negative reserve is refused. Destinations without a reserve must report exactly what they do today.

The connector for ZFS destinations is a plain forwarder. getAvailableSpace hands the path list to the file-system connector and returns its Long, and getTotalDedupAvailableSpace does the same with the task. The comment above the space queries says outright that the values are returned as they are, and the class header adds that no ZFS-specific logic runs here. So whatever is free on the destination is presented as space that backups may use, down to the last unit.

On an ordinary file system that is a fair answer. On ZFS it is too generous. The file system is copy-on-write, so removing an old version first writes new metadata, and a pool with nothing left can refuse the very deletion that would free it. Well before that point, allocation in a nearly full pool becomes slow. An operator wants to keep a margin, and nothing in this class gives a place to state one.

What I want is a reserve that belongs to the connector: a non-negative amount, zero by default, that is taken off the available figures before they are returned. I keep it in a field called reservedSpace, with a getter, a setter and a second constructor that accepts it. The existing one-argument constructor stays as it is. FileSystemConnectorFactory builds the connector with just the backup destination, and that call keeps compiling and gets a connector with no reserve.

The reserve could be pushed into the file-system connector instead, since it produces the numbers. I decide against that because the need comes from ZFS, and plain file-system destinations probably go through the same class. Wrapping the delegate in a subclass and installing it through setFileSystemConnector would also work, but anyone replacing the delegate later would silently lose the reserve. Kept here, it survives such a replacement, which is the behaviour I would expect from a setting on the destination's connector.

A percentage is the other obvious form, as advice about ZFS fill levels is usually given that way. It needs a total to be a percentage of, and the signatures do not help: getTotalSpace takes a Task, while getAvailableSpace receives only a list of paths. I would have to work out a total for those paths separately and hope it matched the way the delegate counts them. A fixed amount needs no second query and is easy to predict.

The unit deserves care. These methods return bare Long values, and nothing next to them says what they count. They are probably bytes, but I would rather not build that into the contract, so the reserve is documented as being in the same unit as the space figures. The subtraction is then correct whatever the unit turns out to be, and whoever wires this to a configuration value has to check it once.

Take a destination where the delegate answers 500 for the available space and the operator wants 200 kept free. Under the present lines getAvailableSpace returns 500, and a caller may plan to fill all of it. With a reserve of 200 the new lines return 300. If the free space later shrinks to 150, the present code returns 150, while the new code returns 0, because 150 minus 200 is negative and the result is floored at zero.

The floor matters because a negative amount of available space makes no sense to a caller that compares it with a file size or shows it to a user. It also means that zero may now stand either for a full pool or for one that has merely reached its reserve. I accept that: for deciding whether to write more, the two should look the same. Someone who needs the raw number can still ask the delegate through getFileSystemConnector.

Null has to pass through. The existing comment says the returned values may include null, and unboxing one for the subtraction would turn an unknown figure into a NullPointerException. I treat zero and anything below it likewise: there is nothing to take a reserve from, and if the delegate ever uses a negative number as a marker, clamping it to zero would hide that. So an answer of null stays null and an answer of -1 stays -1, whatever the reserve is.

With the reserve at zero, the helper returns the very Long it was given instead of computing a new one. The arithmetic would give an equal value anyway, but this keeps the default path as close as possible to the current forwarding. For positive figures and a valid reserve the subtraction cannot overflow, since both operands are non-negative and the smallest possible difference is still inside the range of a long.

A negative reserve would raise the available figure above what really exists, which is the opposite of the purpose. The setter therefore rejects it with an IllegalArgumentException that includes the offending value, and the new constructor goes through the setter so that both routes obey one rule. A reserve larger than the whole destination is not rejected. The connector has no cheap way to judge that when it is being configured, and the outcome, zero available, is at least safe and plain to see.

Both available figures get the same reduction. The deduplicated one describes the same destination, and leaving it alone would let a caller reading that figure plan straight through the margin. It may be expressed as logical data before deduplication, in which case the reserve weighs a little less in it; that still has to be checked against the delegate. There is no risk of subtracting twice, because the delegate knows nothing of the reserve and each figure passes through the helper once on its way out.

Total and used space keep their meaning, so with a reserve set, used plus available no longer has to add up to the total. That is deliberate, since the gap is the reserve, and the comment on the space queries should say so. The class header also needs correcting, as it claims that results come back untouched and that space reporting follows the delegate entirely. I should also be clear that this is a reporting margin: backupFile is not stopped by it, and any refusal to write depends on callers consulting the available figure.

Tests can install a stub delegate through setFileSystemConnector. They should pin that without a reserve both figures equal the delegate's, that 500 with a reserve of 200 gives 300 from each query, that 150 gives 0 and exactly 200 gives 0, and that null and -1 come back unchanged. Further cases are that total and dedup used space ignore the reserve, that an IOException from the dedup query still reaches the caller, that a negative reserve is refused by both constructor and setter, and that replacing the delegate leaves the reserve in force.

@@ -2,10 +2,13 @@
  * Provides the IConnector operations for ZFS destinations by forwarding every call, with arguments
  * unchanged, to a FileSystemConnector built from the destination's paths. Each method reaches the
  * delegate through getFileSystemConnector, so the connector set last through the setter serves all
- * later calls. Results and exceptions such as FileSystemConnectorException and IOException come
- * back from the delegate untouched. No ZFS-specific logic runs here: file preparation, storage,
- * retention locks, version lookup, restore and space reporting all follow the file-system
- * connector's behaviour.
+ * later calls. Exceptions such as FileSystemConnectorException and IOException come back from the
+ * delegate untouched, and so do all results except the two available-space figures. Those are
+ * lowered by the reserve configured on this connector, because a ZFS pool needs free space to stay
+ * fast and even to delete data. The reserve is zero by default, which leaves these figures as the
+ * delegate reports them. No other ZFS-specific logic runs here: file preparation, storage,
+ * retention locks, version lookup, restore and the remaining space reporting all follow the
+ * file-system connector's behaviour.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.synthetic.zfs;
 
@@ -37,18 +40,55 @@
      */
     private FileSystemConnector fileSystemConnector;
 
+    /**
+     * Space to keep free on the destination, in the same unit as the delegate's space figures. It
+     * is never negative, and zero means that no space is held back. It belongs to this connector,
+     * so replacing the delegate does not change it.
+     */
+    private long reservedSpace;
+
     public ZfsConnector(FileSystemBackupDestination backupDestination) {
         // Only the destination's paths are handed over, so the delegate sees the same container
         // paths as a plain file-system destination.
         fileSystemConnector = new FileSystemConnector(backupDestination.getPaths());
     }
 
+    /**
+     * Creates a connector that holds back part of the destination's free space.
+     *
+     * @param backupDestination destination whose paths are served
+     * @param reservedSpace     space to keep free, in the unit of the space figures
+     * @throws IllegalArgumentException if reservedSpace is negative
+     */
+    public ZfsConnector(FileSystemBackupDestination backupDestination, long reservedSpace) {
+        this(backupDestination);
+        setReservedSpace(reservedSpace);
+    }
+
     public FileSystemConnector getFileSystemConnector() {
         return fileSystemConnector;
     }
 
     public void setFileSystemConnector(FileSystemConnector fileSystemConnector) {
         this.fileSystemConnector = fileSystemConnector;
+    }
+
+    public long getReservedSpace() {
+        return reservedSpace;
+    }
+
+    /**
+     * Sets the space to keep free on the destination. It only lowers the available-space figures
+     * returned from now on; writing a backup file is not refused here when the reserve is reached.
+     *
+     * @param reservedSpace space to keep free, in the unit of the space figures, or zero for none
+     * @throws IllegalArgumentException if reservedSpace is negative
+     */
+    public void setReservedSpace(long reservedSpace) {
+        if (reservedSpace < 0) {
+            throw new IllegalArgumentException("Reserved space must not be negative: " + reservedSpace);
+        }
+        this.reservedSpace = reservedSpace;
     }
 
     public String getDirectoryPathForBackupFile(Task task, String containerName, BackupFile backupFile, BackupDestination backupDestination) throws FileSystemConnectorException {
@@ -176,17 +216,22 @@
     }
 
     /**
-     * Space queries return the delegate's Long values as they are, including any null, and the
-     * dedup figures may throw IOException from the delegate.
+     * Total and used space queries return the delegate's Long values as they are, including any
+     * null. The two available-space queries take the reserve off first, so with a reserve set the
+     * used and available figures no longer need to add up to the total. The dedup figures may
+     * throw IOException from the delegate.
      */
     @Override
     public Long getTotalSpace(Task task) {
         return getFileSystemConnector().getTotalSpace(task);
     }
 
+    /**
+     * The reserve is taken off once for the whole list of paths, not once per path.
+     */
     @Override
     public Long getAvailableSpace(List<Path> paths) {
-        return getFileSystemConnector().getAvailableSpace(paths);
+        return subtractReservedSpace(getFileSystemConnector().getAvailableSpace(paths));
     }
 
     @Override
@@ -201,7 +246,18 @@
 
     @Override
     public Long getTotalDedupAvailableSpace(Task task) throws IOException {
-        return getFileSystemConnector().getTotalDedupAvailableSpace(task);
+        return subtractReservedSpace(getFileSystemConnector().getTotalDedupAvailableSpace(task));
+    }
+
+    /**
+     * Lowers an available-space figure by the reserve, stopping at zero. A null, zero or negative
+     * figure holds no space to reserve from and is returned as the delegate gave it.
+     */
+    private Long subtractReservedSpace(Long availableSpace) {
+        if (reservedSpace == 0 || availableSpace == null || availableSpace <= 0) {
+            return availableSpace;
+        }
+        return Math.max(0L, availableSpace - reservedSpace);
     }
 
     /**
